While an unbind request is running, the confirmation sheet looks no different from before the user confirmed. The confirm button still fires on every tap and Cancel still looks usable. Let the caller tell the destination that unbinding is in progress. The sheet should then show progress, ignore further confirms and disable Cancel. Callers that do not supply this must see no change.

The confirm button passes `onConfirmUnbind` straight through as its `onButtonClick`, so each tap is a separate call to the caller. Nothing in the parameters tells the composable that a confirm has already been accepted. The Cancel button has a fixed `enabled = true`, and the sheet's `content` is an empty lambda. Unbinding is probably a network request, so the user can sit in front of an unchanged sheet and tap confirm again.

I want the caller to own this, through an `isUnbinding` parameter that defaults to false. The alternative is to remember locally that confirm was tapped, but that goes wrong when the request fails: the composable would not know that a retry should be allowed, and confirm would stay dead until something reset it. The caller knows when the request starts and ends, and the rest of the sheet's input already arrives as parameters. I put the new parameter last, so named and positional calls still compile. Only a call that passes `onConfirmUnbind` as a trailing lambda would break, which is unlikely with this many callbacks, but it is worth checking.

For confirm, I check the flag inside the click lambda. `CommonPositiveButton` gets no `enabled` argument here, and whether it accepts one would have to be checked, while the lambda check works either way. `CommonNegativeButton` already takes `enabled`, so it can follow the flag directly. Disabling Cancel makes sense because its label promises that the unbinding will not happen, and that cannot be kept once the request is running. I leave the other ways of closing the sheet alone: they only put it away and make no such promise. The empty `content` slot is the natural place for a centred `CircularProgressIndicator`, which comes from the same material library as the sheet and needs one import.

Take two taps on confirm, with the caller starting a request on the first. Today `onConfirmUnbind` runs twice. With `isUnbinding` true by the time of the second tap, it runs once, Cancel is disabled and the indicator is shown. If the request fails and the caller sets the flag back to false, the next tap reaches `onConfirmUnbind` again and the indicator disappears. With the flag left at its default, two taps still give two calls, Cancel stays enabled and the content stays empty.

One gap remains: two taps that both land before recomposition delivers the new flag value will both get through, so a caller that needs strict single execution still has to guard its own request. A Compose UI test should pin down that confirm calls back when the flag is false and not when it is true, that Cancel is disabled only while it is true, and that confirm works again after the flag goes from true to false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -50,6 +51,9 @@
     onUnbindClick: (PointType) -> Unit,
     onDismissUnbind: () -> Unit,
     onConfirmUnbind: () -> Unit,
+    // True while a confirmed unbind is still running. The caller sets it back to false when the
+    // request ends, which lets the user confirm again after a failure.
+    isUnbinding: Boolean = false,
 ) {
     // The collector effect below is keyed only on `sheetState`, so it outlives recompositions;
     // reading through this state makes it call the latest `onDismissUnbind` rather than the one
@@ -108,18 +112,34 @@
                         CommonPositiveButton(
                             modifier = Modifier.fillMaxWidth(),
                             buttonText = stringResource(R.string.point_unbind_confirm_action),
-                            onButtonClick = onConfirmUnbind,
+                            onButtonClick = {
+                                // Further taps are ignored until the running unbind has ended.
+                                if (!isUnbinding) {
+                                    onConfirmUnbind()
+                                }
+                            },
                         )
                         Spacer(modifier = Modifier.height(12.dp))
+                        // A running unbind can no longer be called off, so Cancel is not offered
+                        // until it has ended.
                         CommonNegativeButton(
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
+                            enabled = !isUnbinding,
                             buttonText = stringResource(R.string.alert_button_cancel),
                             onButtonClick = onDismissUnbind,
                         )
                     }
                 },
-                content = {},
+                content = {
+                    if (isUnbinding) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                },
                 contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
             )
         },
